Sending an overtime add-order request twice in quick succession, for example by tapping the button again on a slow connection, sends both requests to the server, so one overtime stay can end up with two orders and the view hears back twice. Only one add-order request should be open at a time. A call made while an earlier one is unanswered should be dropped silently, whatever it contains. Once the answer or an error has arrived, or the request has been cancelled along with the screen, sending must work again, including from the view's own result handling.

At present timeCardAddOrderFree does no checking at all before it sends. Each call builds a new stream from dataManager.timeCardAddOrderFree, moves it to the computation scheduler, observes it on the UI scheduler and hands the subscription straight to addSubscribe. Nothing in the presenter remembers that a request is already on its way, so a second call is treated exactly like the first.

That matters here because the call is not a read. It asks the server to add an order, so sending it again is probably not harmless. Whether the server recognises a repeat is something I cannot settle from the client, and I should not lean on it. ParkTimeOvertimeActivity is the view for this presenter, and it may or may not disable its button while waiting; that still has to be checked. Either way the presenter is the one place that every add-order request passes through, so the rule belongs here.

Take two taps 200 milliseconds apart with a server that needs one second. Under the present lines both calls reach dataManager, two requests go out, and the view gets two results, possibly one success and one failure for what the user sees as a single action. With the new lines the first call stores its subscription in pendingOrder; the second finds isOrderPending() true and returns before touching dataManager. One request goes out and one result comes back. A tap after that result sends normally, as it does today.

I keep the Disposable itself and not a boolean. A boolean has to be reset on every way a request can end, and one of those ways runs no callback: RxPresenter most likely disposes what it was given through addSubscribe when the view goes away, and a disposed subscription calls neither consumer. A flag would then stay set, and if the presenter were attached again it would refuse every order from then on. With the Disposable, the same sequence leaves pendingOrder non-null but isDisposed() true, so isOrderPending() is false and the next call goes out. A stream that completes without a value is covered in the same way.

A doFinally step that clears a flag would also cover disposal, but its timing is wrong for this class. It runs after the downstream consumer has finished, so a view that reacts to a failure by sending again from inside that very callback would still find the flag set and its retry would vanish. That is why both consumers set pendingOrder to null as their first statement, ahead of the mView check. Being ahead of the check also counts: the callback returns early when the view has detached, and the request is over in that case too.

I also consider comparing the waiting DTO with the new one and dropping only true repeats. I don't know whether TimeCardAddOrderFreeDTO defines equality, and the activity may well build a fresh object per tap, so identity would miss the very case I care about. Queuing the second request would merely delay the duplicate. Dropping anything that arrives while an answer is outstanding is the simple rule that holds. Its cost is that a genuinely different order sent in that window is dropped as well, which seems acceptable for a screen that handles one overtime stay at a time.

The drop is silent on purpose. Reporting it through the view's failure path would tell the user that the order failed while the first request is still running and may yet succeed, which invites exactly the third tap I want to avoid. The real result of the first request follows anyway.

As for threads, the consumers run on the UI scheduler, and the presenter method is most likely called from the UI thread too, so pendingOrder needs no locking. The subscription still goes to addSubscribe, only one statement later, so it is tied to the presenter's lifetime as before. The constructor keeps its two parameters, so the generated injection code that calls it is unaffected. The header comment gains a few lines about the new rule, since it describes how requests are treated.

A test should use a source it controls and count calls to dataManager. Two calls before any answer must give one request and, once answered, one result. A call after a success, after a server failure and after a stream error must each send again. A view that resends from its failure callback must get through, and so must a call made after the first subscription was disposed without an answer. The last two are the ones a plain flag gets wrong, so they deserve their own cases.

@@ -5,9 +5,13 @@
  * three ways: null gives a generic data-error message, code 200 gives success with the payload and
  * the original DTO, and any other code gives failure with the server message. Stream errors go to
  * the view's HTTP exception handler.
+ *
+ * Only one add-order request is open at a time. A call that comes in while an earlier request is
+ * still unanswered is dropped without telling the view, which hears the result of the earlier one.
  */
 package www.pft.cc.smartterminal.modules.parktime.overtime;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -29,6 +33,12 @@
 
     private BaseSchedulerProvider baseSchedulerProvider;
 
+    /**
+     * The add-order request last sent, or null once its result has been delivered. Read it through
+     * isOrderPending(), because a request that was disposed without a result stays here.
+     */
+    private Disposable pendingOrder;
+
     @Inject
     public ParkTimeOvertimePresenter(DataManager dataManager,
                                         SchedulerProvider baseSchedulerProvider) {
@@ -38,14 +48,22 @@
 
     @Override
     public void timeCardAddOrderFree(TimeCardAddOrderFreeDTO timeCardAddOrderFreeDTO) {
+        // Every request that reaches the server may add an order of its own, so a repeated tap
+        // must not send a second one while the first is still unanswered.
+        if (isOrderPending()) {
+            return;
+        }
         // The DTO is captured by the success callback, so the same request object is handed back
         // to the view along with the response data.
-        addSubscribe(dataManager.timeCardAddOrderFree(timeCardAddOrderFreeDTO)
+        pendingOrder = dataManager.timeCardAddOrderFree(timeCardAddOrderFreeDTO)
                 .subscribeOn(baseSchedulerProvider.computation())
                 .observeOn(baseSchedulerProvider.ui())
                 .subscribe(new Consumer<DataBean<TimeCardAddOrderFreeInfo>>() {
                     @Override
                     public void accept(DataBean<TimeCardAddOrderFreeInfo> dataBean) throws Exception {
+                        // Released before the view is told, so that the view can send again from
+                        // within its own callback.
+                        pendingOrder = null;
                         // The response can arrive after the view has detached, so both callbacks
                         // drop the result silently when there is no view.
                         if (mView == null) {
@@ -62,6 +80,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Released first here as well, so that a failed request can be repeated.
+                        pendingOrder = null;
                         if (mView == null) {
                             return;
                         }
@@ -69,6 +89,16 @@
                         // exception handler.
                         mView.handleHttpException(mView,throwable);
                     }
-                }));
+                });
+        addSubscribe(pendingOrder);
+    }
+
+    /**
+     * Tells whether an add-order request is still waiting for its answer. A request that ended
+     * without reaching a callback, for instance because its subscription was disposed, no longer
+     * counts.
+     */
+    private boolean isOrderPending() {
+        return pendingOrder != null && !pendingOrder.isDisposed();
     }
 }
